The update check treats any difference between the running version and the published one as an available update. The comparison is plain string inequality. A server on a build ahead of the published release, such as a test build, is told to "update" to an older version. "1.5" and "1.5.0" also count as different releases.

The check should order versions by their numeric parts and only announce an update when the published version really is newer. When the running build is ahead, it should say so instead. Other code in the plugin should be able to ask whether a newer version was found.

Today `updateChecker` reads one line from the update endpoint into `latestversion`. If that string is at most 7 characters long, it runs `!version.equals(latestversion)`. When the strings differ, the two-line "new update available" notice goes to the console. The comment above that `if` admits the weakness: it is plain string inequality, not an ordering. The check cannot tell "published is newer" from "published is older" or from "same release written differently". It only knows "not byte-for-byte identical".

The cause is simply that nothing in the plugin knows what a version number is. Take a concrete case. The running version is "1.6" and the endpoint answers "1.5". The present lines see the strings differ and print "there's a new update available! (1.5)", which points the admin at a downgrade. Now take a running version of "1.5.0" against a published "1.5". That also prints the notice, although both name the same release. Both cases are common for anyone who builds the plugin themselves or tags versions with a trailing ".0".

What I want is an ordering. I'll add a private static `compareVersions(published, running)`. It returns a positive number when the published version is newer, a negative number when it is older, and zero when they are the same release. It works from a `parseVersion` helper. That helper trims the string, drops one leading "v" or "V", and cuts everything from the first '-'. It then splits on dots and requires every piece to be a non-empty run of ASCII digits. The pieces are parsed as `long`, and any piece longer than 18 characters is rejected so `Long.parseLong` cannot overflow. Missing trailing parts count as zero, which is what makes "1.5" equal to "1.5.0".

A suffix after '-' marks a pre-release. When the numeric parts tie, the version without a suffix wins. A running "1.5-SNAPSHOT" against a published "1.5" therefore still gets the update notice, which is right. A running "1.5" against a published "1.5-SNAPSHOT" would get the "you are ahead" message. Two different suffixes on the same numbers, like "-beta" against "-rc", compare as equal. I don't try to order qualifier words. That would mean guessing at naming schemes, and with the existing limit of 7 characters on the published string such values rarely get through anyway. I treat only '-' as a suffix marker. A '+' is not stripped, so a string carrying one fails to parse and takes the fallback path.

The fallback matters. The endpoint could answer with something that is not a dotted number at all. The running version from the plugin description could be an arbitrary string too. In those cases I don't want to go quiet where the plugin used to speak up. So if either side fails to parse, `compareVersions` returns 0 when the strings are equal and 1 otherwise. That is exactly the old inequality rule, kept for strings the new logic cannot read. An empty reply line, for instance, is 0 characters long, so it passes the `<= 7` guard. It does not parse, differs from the running version, and still prints the notice with an empty version, just as now.

I considered a few alternatives. One is to keep the string check and only special-case a trailing ".0". That fixes one symptom and leaves the downgrade case untouched. Another is to pull in a version library or a semver comparator. That means a new dependency for a plugin that currently needs only the Bukkit API and the standard library. It would also impose strict semver rules on a published string that the code already treats loosely. A small hand-written comparison, with the fallback for anything unusual, fits the file better.

I'll leave the `latestversion.length() <= 7` guard in place. It is an existing filter against junk replies, such as an HTML error page read as one line. Changing it is not part of this task. The new comparison sits inside it, so replies longer than 7 characters still produce no message at all. A null line from `readLine` still throws on `length()` and ends in the catch block with "Error while checking for updates.", unchanged.

The branches then become three. A positive order sets a new `updateAvailable` flag and prints the same two notice lines as before, with the same text, so admins see nothing different when there really is an update. A negative order prints one new line: "You are running a version newer than the published one (&e" + latestversion + "&f).". This is a new console message that callers or admins will notice. It is useful because it confirms the check ran and explains why no update was suggested. Zero prints nothing.

The flag is for the rest of the plugin. `MainCommand` holds a `SimpleSpawn` reference, and `getLatestVersion` already exists for that kind of use. Without the flag, anything wanting to say "an update is available" would have to repeat the comparison or fall back on `equals`, bringing back the bug in a second place. So I'll add `private boolean updateAvailable` with a public `isUpdateAvailable()` getter. It is documented as true only after a successful check finds a newer published version. It stays false when the check is turned off, fails, or finds an equal or older version. I'll also add it to the little getter summary comment next to `getVersion` and `getLatestVersion`.

`updateChecker` is public and could be called again later, for example from a reload path. So it resets `updateAvailable` to false as its first statement, before the config check, and a stale true from an earlier run can't survive a later check. `latestversion` is left alone there. Its documented behaviour ("stays null until updateChecker reads a reply line") refers to the first run, and I'm not changing it.

Comments need mending in three places. The javadoc of `updateChecker` says the console sends a message "if the version changes". That becomes "if the published version is newer than the running one". The comment above the length check describes the old inequality. The inner comment calling it plain string inequality would become false outright. It now explains the numeric ordering and the fallback instead.

A test should pin down these pairs of published and running versions. "1.5" against "1.5.0" gives 0. "1.6" against "1.5" is positive. "1.5" against "1.6" is negative. "1.10" against "1.9" is positive, which string comparison gets wrong. "v1.5" against "1.5" gives 0. "1.5" against "1.5-SNAPSHOT" is positive. "abc" against "1.5" is positive through the fallback. "abc" against "abc" gives 0. It should also check that `isUpdateAvailable()` is false after a run where the config disables the check. Parsing the endpoint itself needs no new test, because that code is untouched.

Nothing callers rely on changes shape. `latestversion`, `getVersion`, `getLatestVersion`, `prefix` and the constructor-free usage from `Join` and `MainCommand` all stay as they are. The config key, the request URL, the timeouts and the order of startup steps in `onEnable` are untouched. The only visible differences are intended ones. The update notice no longer fires for equal or older published versions. A new line appears when the local build is ahead. A new boolean getter is available.

@@ -36,6 +36,9 @@
     private String version = this.getDescription().getVersion();
     //The latest version of the plugin, currently empty, will update when the functions are used
     public String latestversion;
+    // Set by updateChecker only when the published version orders after the running one, so a
+    // running build that is equal or newer never counts as outdated.
+    private boolean updateAvailable = false;
 
     /**
      * Method used in the initialization of the plugin
@@ -77,6 +80,7 @@
     *
     * getVersion -> returns the current version of the plugin
     * getLatestVersion -> returns the latest version available in spigot
+    * isUpdateAvailable -> returns whether the published version is newer than the running one
     *  */
     public String getVersion() { return version; }
     /**
@@ -84,6 +88,11 @@
      * turned off or fails.
      */
     public String getLatestVersion() { return latestversion; }
+    /**
+     * True only after updateChecker has read a published version that is newer than the running
+     * one. It stays false when the check is turned off, fails, or finds an equal or older version.
+     */
+    public boolean isUpdateAvailable() { return updateAvailable; }
 
     /* Method used for the creation and management of the activation
     * of the different ulitlities of the plugin.
@@ -114,10 +123,14 @@
     /**
      * Method used for checking if the plugin has any pending updates
      * -----------------------
-     * Checks for the latest available version in Spigot, if the version
-     * changes, the console sends a message to notify the changes
+     * Checks for the latest available version in Spigot, if the published
+     * version is newer than the running one, the console sends a message
+     * to notify the changes
      */
     public void updateChecker() {
+
+        // A result from an earlier call must not linger if the check runs again
+        updateAvailable = false;
 
         //Examines if the config has check-for-updates as 'false'
         if(this.getConfig().getBoolean("Config.check-for-updates") == false) {
@@ -147,14 +160,19 @@
                 con.disconnect();
             }
 
-            //If the latest version length isnt higher than 7 and the SimpleSpawn version is
-            //Different to the latest version, send the message to the console.
+            //If the latest version length isnt higher than 7, compare it against the SimpleSpawn
+            //version and send the message to the console only when the published one is newer.
             if(latestversion.length() <= 7) {
-                // This is plain string inequality, not an ordering, so any difference from the
-                // published string prints the notice.
-                if(!version.equals(latestversion)) {
+                // The versions are ordered by their numeric parts, so "1.5" and "1.5.0" count as
+                // the same release and a local build ahead of the published one gets no notice.
+                // Strings that cannot be read as versions fall back to plain inequality.
+                int order = compareVersions(latestversion, version);
+                if(order > 0) {
+                    updateAvailable = true;
                     Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &fHey! there's a new update available! (&e" + latestversion + "&f)"));
                     Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &fYou can download it on &ehttps://www.spigotmc.org/resources/121996/" ));
+                } else if(order < 0) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &fYou are running a version newer than the published one (&e" + latestversion + "&f)."));
                 }
             }
 
@@ -171,4 +189,86 @@
 
     }
 
+    /**
+     * Orders two version strings such as "1.4", "1.4.2" or "v2.0-SNAPSHOT"
+     * -----------------------
+     * Returns a positive number when the published version is newer than the
+     * running one, a negative number when it is older and zero when both are
+     * the same release. Missing parts count as zero, and a version with a
+     * suffix after '-' is older than the same numbers without one.
+     * If either string cannot be read as a version, any difference counts
+     * as newer, which is how the check used to behave.
+     */
+    private static int compareVersions(String published, String running) {
+        long[] publishedParts = parseVersion(published);
+        long[] runningParts = parseVersion(running);
+
+        if(publishedParts == null || runningParts == null) {
+            return published.equals(running) ? 0 : 1;
+        }
+
+        int length = Math.max(publishedParts.length, runningParts.length);
+        for(int i = 0; i < length; i++) {
+            long a = i < publishedParts.length ? publishedParts[i] : 0;
+            long b = i < runningParts.length ? runningParts[i] : 0;
+            if(a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+
+        //Same numbers: a release without a suffix wins over a pre-release with one
+        boolean publishedSuffix = hasSuffix(published);
+        boolean runningSuffix = hasSuffix(running);
+        if(publishedSuffix == runningSuffix) {
+            return 0;
+        }
+        return publishedSuffix ? -1 : 1;
+    }
+
+    /**
+     * Reads the numeric parts of a version, or returns null if any part
+     * is not a plain number
+     */
+    private static long[] parseVersion(String raw) {
+        String text = stripPrefix(raw);
+        int cut = text.indexOf('-');
+        if(cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        String[] pieces = text.split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for(int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if(piece.isEmpty() || piece.length() > 18) {
+                return null;
+            }
+            for(int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if(c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Long.parseLong(piece);
+        }
+        return parts;
+    }
+
+    //Whether the version carries a pre-release suffix after '-'
+    private static boolean hasSuffix(String raw) {
+        return stripPrefix(raw).indexOf('-') >= 0;
+    }
+
+    //Trims the version and drops a single leading 'v' or 'V'
+    private static String stripPrefix(String raw) {
+        String text = raw.trim();
+        if(text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
 }
